The profile page is launched with a name and a head image, yet its header ignores both. Until the profile request succeeds, the header shows only the layout defaults, and it stays that way if the request fails. Please show the name and head image the launcher passed as soon as the page opens, and let the profile's own nickname and picture replace them when they arrive. If the profile holds an empty or null nickname or picture, keep the launch value, or show it as empty when there is none; a null nickname should no longer read "null". The follow counts should stay as they are.

The page already receives what it needs for a useful header. The launch extras are copied into uid, imageurl and names, but the field comment gives a purpose only for uid: it keys the request and the table URL and decides on the follow control. The other two sit there without reaching the screen. The comment above the profile request confirms the effect, since it says that a failed request leaves the header at its layout defaults.

That is a waste for the user. PersonDetailFragment opens this page through newIntent with a uid, a url and a name, so the caller usually has something sensible to display already. On a slow connection the header is blank or generic until the response lands, and on a failed one it never improves. Using the two values closes that gap without another request or any change to how the page is launched.

The timing matters first. The request is started before findViewById() runs, and the header views are null until then, so the launch values can only be written after that call. I put the step directly behind it at the end of onCreate. The profile callback probably arrives later on the main thread, and it already depends on the views being bound, so the order is launch values first and profile values over them. I considered writing the extras before the request goes out, but that would mean moving the view binding as well, for no gain.

Either extra can be absent, because getStringExtra gives null for a missing key, and a launcher may pass an empty string. Uri.parse does not accept null, so the image must be checked anyway. I treat null and empty alike for both values and leave the layout default in place. An activity started with only a uid therefore looks the same while it waits as it does today.

Showing the values early is not enough on its own. The nickname branch turns "[]" into empty text and writes it, and the picture branch does the same before handing the result to Uri.parse. A profile whose nickname is an empty array would therefore wipe out a perfectly good name a moment after it appeared. Both branches need to fall back to the launch value when the profile has nothing to offer.

JSON null belongs to the same case. Its toString is "null", so today a null nickname puts the word "null" in the header, and a null picture becomes a URI made from that word. Overwriting a real name with that would defeat the purpose. I compare against the JSONObject.NULL sentinel rather than against the text, so that someone whose nickname really is the string null still sees it.

Take a launch name of "guest42" and a response with "nickname": []. Under the present lines s is "[]", ss becomes "", and the header ends up empty. Under the new ones the header shows "guest42" when the page opens and still shows it after the response. If the response carries "nickname": "Traveller" instead, "guest42" appears first and "Traveller" replaces it, which is the same final text as now. With [] and no launch name the result is still "", so that combination does not change.

The nickname and the picture need the same decision, so I put it in one small private static method that takes the raw value and the launch value. Repeating the if/else in both branches would be in keeping with the code around it, but there are now three empty forms to recognise, and two copies could drift apart. The count branches keep their own handling: a follow count has no launch counterpart, and its output should not move. The existing remark about "[]" uses followcnt as its example, so it belongs with that branch once the nickname no longer takes that path.

I leave username alone. The name extra might look like a stand-in for it when the request fails, but username is read from the profile's "name" key, while the header text comes from "nickname". Whether the extra holds an account name or a display name probably varies by launcher, and forwarding the wrong one to the list screens would be worse than the present behaviour. The count labels also still get their listeners only after a successful parse.

A test should pin down the header right after creation with both extras, with neither, and with empty strings. It should then pass setContentData a profile with a real nickname and picture, one with [], one with an empty string, one with null, and one lacking the keys, checking each with and without launch values. One more check should confirm that a followcnt of 12 still reads "关注 : 12". The comments on the fields and on the failed request have to follow the new behaviour, as the latter would otherwise be false.

@@ -48,7 +48,8 @@
 public class MyMainActivity1 extends AppCompatActivity implements View.OnClickListener {
     /**
      * Launch extras copied in onCreate; uid keys the profile request and the table URL, and
-     * decides whether the follow control is shown.
+     * decides whether the follow control is shown. imageurl and names fill the header until the
+     * profile supplies its own picture and nickname; either may be null.
      */
     private String uid, imageurl, names;
     private EzTableView ezTableView;
@@ -87,7 +88,8 @@
 
         // The success path calls setContentData, which writes to name, left, right and headImage,
         // so it relies on findViewById below having bound them. A failed request leaves the header
-        // at its layout defaults and the count labels without listeners.
+        // with the launch name and image, or its layout defaults where those are missing, and the
+        // count labels without listeners.
         EzZoneHelper.showUserProFile(uid, new retrofit.Callback<String>() {
             @Override
             public void success(String s, Response response) {
@@ -100,6 +102,20 @@
             }
         });
         findViewById();
+        showLaunchExtras();
+    }
+
+    /**
+     * Fills the header with the name and head image the launcher passed, so it is not blank while
+     * the profile loads. A null or empty extra leaves that view at its layout default.
+     */
+    private void showLaunchExtras() {
+        if (names != null && names.length() > 0) {
+            name.setText(names);
+        }
+        if (imageurl != null && imageurl.length() > 0) {
+            headImage.setImageURI(Uri.parse(imageurl));
+        }
     }
 
     /**
@@ -218,7 +234,10 @@
             JSONObject jsonob = array.getJSONObject(0);
             Map<String, Object> jsonMap = toHashMap(jsonob);
             if (jsonMap.containsKey("nickname")) {
-                String s = jsonMap.get("nickname").toString();
+                name.setText(profileOrLaunchValue(jsonMap.get("nickname"), names));
+            }
+            if (jsonMap.containsKey("followcnt")) {
+                String s = jsonMap.get("followcnt").toString();
                 String ss = "";
                 // An empty JSON array converts to "[]" through toString and is shown as empty
                 // text; other values, numbers included, show their toString. E.g. followcnt 12
@@ -228,17 +247,6 @@
                 } else {
                     ss = s;
                 }
-                name.setText(ss);
-
-            }
-            if (jsonMap.containsKey("followcnt")) {
-                String s = jsonMap.get("followcnt").toString();
-                String ss = "";
-                if (s.equals("[]")) {
-                    ss = "";
-                } else {
-                    ss = s;
-                }
 
                 left.setText("关注 : " + ss);
             }
@@ -254,16 +262,9 @@
                 right.setText("粉丝 : " + ss);
             }
             if (jsonMap.containsKey("picture")) {
-                String s = jsonMap.get("picture").toString();
-                String ss = "";
-                if (s.equals("[]")) {
-                    ss = "";
-                } else {
-                    ss = s;
-                }
-
-                // An empty picture value gives Uri.parse(""), an empty URI.
-                headImage.setImageURI(Uri.parse(ss));
+                // With no picture in the profile or the extras this is Uri.parse(""), an empty URI.
+                String picture = profileOrLaunchValue(jsonMap.get("picture"), imageurl);
+                headImage.setImageURI(Uri.parse(picture));
             }
             if (jsonMap.containsKey("name")) {
                 // No "[]" check here, so an empty array would be stored as the text "[]".
@@ -281,6 +282,18 @@
 
 
     /**
+     * Returns the text of a profile value, or the launch value when the profile holds none, that
+     * is an empty JSON array, an empty string or JSON null. Gives "" when both are missing.
+     */
+    private static String profileOrLaunchValue(Object value, String launchValue) {
+        String s = value.toString();
+        if (value != JSONObject.NULL && !s.equals("[]") && s.length() > 0) {
+            return s;
+        }
+        return launchValue == null ? "" : launchValue;
+    }
+
+    /**
      * Copies only the top-level entries; nested values stay as JSONArray or JSONObject, and
      * JSONObject.NULL stays as that sentinel, whose toString is "null".
      */
